The stats returned by snapshot on the repro steps collector are not fixed at the moment of the call. The product codes in them keep counting when a product is switched off later, so a report that holds on to the stats can show a number that was not true when it asked. Taking a snapshot while a product change or a reset is being handled on another thread is also unsafe and can fail. Returned stats should keep the counts they had when taken, and taking them should be safe alongside event handling. Codes, counting rules and value types stay the same.

The method is called snapshot, but for the product codes it returns something live. It takes the productsErrorCodes field as it stands and passes it to putAll on analyticsStats.capturedErrorCodes. That call copies references, so the stats object ends up holding the very AtomicInteger instances that countIfChanged increments. Nothing separates the returned numbers from the ones still being counted.

Take code "587". A first change from enabled to disabled creates its counter and leaves it at 1. A caller takes stats and sees 1. The product comes back on and goes off again, countIfChanged finds the same AtomicInteger and raises it to 2, and the stats taken earlier now also say 2. With the counters copied, the earlier stats stay at 1 and only a fresh snapshot says 2. A reset shows how uneven the present behaviour is: clear empties the collector's map but leaves the old counter object untouched, so older stats follow later increments yet ignore a reset.

The second half of the problem is the map itself. It is a plain LinkedHashMap, and countIfChanged may put a new key into it while putAll is walking it. If that happens on two threads, the walk can throw a ConcurrentModificationException or read a half-updated map. Report building and event delivery probably do not share a thread, and the choice of AtomicInteger suggests somebody already had concurrent access in mind. Atomic values protect the increment only, not the structure that holds them.

I considered passing a new LinkedHashMap built from the old one, which is shorter. It would fix nothing for the example above, because the copy would still point to the same AtomicInteger objects. The counters have to be copied too, each into a new AtomicInteger with the current value. I keep that type rather than switching to Integer: the report code feeds the snapshot to a mapper that produces JSON, and what reads the stats today should find the same kind of value under each code.

For the locking I use the monitor of productsErrorCodes and hold it in three spots: the copy, the clear on reset, and the lookup, insert and increment in countIfChanged. A ConcurrentHashMap would also survive the walk, but it would give up insertion order, and the field is declared as LinkedHashMap and is public, so changing its type could break other code. Making snapshot synchronized as a whole is worse, since it would hold our lock while calling into analyticsHolder, which may take locks of its own. The copy is built after the wrapped stats are fetched, so no foreign code runs under the lock.

The increment belongs inside the lock together with the lookup. If it came after, a copy could catch a freshly created counter at 0 and report a code that has not been counted yet, or a reset could detach the counter just before it is raised. The lock covers one code at a time, not a whole event, so a snapshot taken midway through an event may include one product's change and not yet the next. I accept that, because the alternative is to query the configuration while holding the lock.

The merge rule does not move. When a code exists on both sides, putAll still replaces the existing entry with this collector's number, and I only reword the comment there, since what lands in the stats is now a copy of the counter. With no product codes counted, the copy is empty and putAll adds nothing, as it does today. The field comment should also say that the map is to be used under its own monitor, because the field is public.

A test should count one code, take stats, count the same code again, and check that the first stats still read 1 while new ones read 2. A second should take stats, send a reset, and check that the old stats keep their value and that the product codes are gone from the next snapshot. It is also worth checking that values are still AtomicInteger. A loop of snapshots against repeated changes and resets on another thread can guard the locking, though it can only make a failure likely, not certain.

@@ -13,6 +13,7 @@
 import features.FeatureFlags;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.repro.ReproConfigurations;
@@ -23,6 +24,8 @@
     public final ReproConfigurations reproConfigurations;
     /**
      * Keyed by the code strings passed to countIfChanged; the values are AtomicInteger counters.
+     * Read and change it only while holding its own monitor, because events and snapshots may come
+     * from different threads.
      */
     public final LinkedHashMap productsErrorCodes;
 
@@ -56,11 +59,12 @@
         } else {
             analyticsStats = new AnalyticsStats();
         }
-        LinkedHashMap productsErrorCodes = this.productsErrorCodes;
+        // Copied after the wrapped snapshot is taken, so that no other provider runs under the lock.
+        LinkedHashMap productsErrorCodes = copyProductsErrorCodes();
         analyticsStats.getClass();
         Intrinsics.checkNotNullParameter(productsErrorCodes, "productsErrorCodes");
-        // A code present in both maps ends up with this collector's counter, because putAll
-        // replaces existing entries.
+        // A code present in both maps ends up with the copy of this collector's counter, because
+        // putAll replaces existing entries.
         analyticsStats.capturedErrorCodes.putAll(productsErrorCodes);
         return analyticsStats;
     }
@@ -101,7 +105,9 @@
         // Checked separately from the branch above, although no event is of both types.
         boolean isResetEvent = analyticsEvent instanceof AnalyticsEvent.ResetEvent;
         if (isResetEvent) {
-            this.productsErrorCodes.clear();
+            synchronized (this.productsErrorCodes) {
+                this.productsErrorCodes.clear();
+            }
 
             // Reset all last-enabled states to true
             this.lastFlagEnabled = true;
@@ -117,12 +123,29 @@
         // it at 1.
         if (!enabled && wasEnabled) {
             LinkedHashMap linkedHashMap = this.productsErrorCodes;
-            Object counter = linkedHashMap.get(code);
-            if (counter == null) {
-                counter = new AtomicInteger();
-                linkedHashMap.put(code, counter);
+            // The increment stays under the lock, so a snapshot never sees a new counter at 0.
+            synchronized (linkedHashMap) {
+                Object counter = linkedHashMap.get(code);
+                if (counter == null) {
+                    counter = new AtomicInteger();
+                    linkedHashMap.put(code, counter);
+                }
+                ((AtomicInteger) counter).incrementAndGet();
             }
-            ((AtomicInteger) counter).incrementAndGet();
         }
     }
+
+    // Copies the counters along with the map, because a copy of the map alone would still share
+    // the AtomicInteger objects that later events increment
+    private LinkedHashMap copyProductsErrorCodes() {
+        LinkedHashMap copy = new LinkedHashMap();
+        synchronized (this.productsErrorCodes) {
+            for (Object element : this.productsErrorCodes.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                int count = ((AtomicInteger) entry.getValue()).get();
+                copy.put(entry.getKey(), new AtomicInteger(count));
+            }
+        }
+        return copy;
+    }
 }
